When an attachment fails to load, the screen only hides its loader. The user is left with a blank photo view or the WebView's error page, with no explanation and no way to try again. That error page can also become what a fee receipt print produces, and a page that keeps finishing without ever starting is reloaded forever behind the loader. A failed image or page should be reported clearly, with the choice to retry, leave, or download the file where downloading is offered. Automatic reloading must stop after a few attempts, and a failed page must never be printed.

The screen has two ways of loading an attachment, and both treat failure as merely the end of loading. In the image path, onLoadFailed calls dismissLoader and returns false, so Glide carries on with its default handling and the photo view probably stays empty. In the web path, onReceivedError calls the superclass and dismissLoader and does nothing else. Neither path tells the user that something went wrong.

The web path has a second problem in onPageFinished. It only asks whether checkOnPageStarted is true, and if so it assigns the view to printWeb. A WebView also reports a finish for the error page it displays after a failed navigation. A page that started, failed and then finished therefore counts as success, and its view becomes the print source.

The third problem is the other branch of onPageFinished. When a page finishes without having started, the code calls loadWebView(URL) again, and nothing counts how often that happens. The reload itself makes sense, since a viewer page may come up empty once and work the next time. If the condition persists, though, the screen keeps requesting the same URL and the loader never gives way to anything useful.

These three problems share one missing piece, which is a defined failed state. I want a single function, showLoadFailure(URL), that every failing path ends in. It clears printWeb and shows a dialog with Retry and Close. An AlertDialog suits this because it needs no new view in the layout, so the change stays in this activity. A Toast would be shorter, but it cannot offer a retry and it disappears while the user still faces an empty screen.

Retry calls startWebView(URL), not loadWebView or Glide directly. The failure function then does not need to know which path it came from, because startWebView is what leads to both the Glide request and the WebView load. It also means that a retry begins with a fresh reload count. Close calls onBackPressed, which probably matches what the toolbar's back arrow does, so leaving from the dialog should behave like leaving in the usual way.

The dialog is modal, so it covers the toolbar. Today a user whose preview fails can probably still reach the download button there, and that matters when only the preview is broken and the file itself is fine. I therefore add a Download button that calls onDownloadTapped, but only when isDownloadable is true and resourceType is not "fee". For fee resources the toolbar action is printing, and there is nothing worth printing after a failure.

The onReceivedError callback that takes a WebResourceRequest also fires for subresources, such as a missing icon or a blocked script. A dialog for each of those would interrupt pages that are otherwise readable. I check request.isForMainFrame and report only failures of the page itself. Subresource errors still dismiss the loader and nothing more, exactly as they do now.

In onPageFinished the order of the checks matters. A new flag, mainFrameFailed, has to be tested before checkOnPageStarted, because a failed page may well have started first. It also has to come before the reload branch, otherwise a failure without a start callback would trigger a silent reload underneath the dialog. The flag lives in the client next to checkOnPageStarted. Each loadWebView call installs a new client, so the flag needs no explicit reset on retry.

For the reload limit I give loadWebView a reloadCount parameter that defaults to 0, and onPageFinished passes reloadCount + 1. A field on the activity would also work, but it would have to be reset at exactly the right moments, whereas a parameter belongs to one chain of loads. I set MAX_SILENT_RELOADS to 5. That keeps the automatic recovery for a viewer that needs a few tries, and the user can start another round with Retry if it does not.

Take a fee receipt opened while the device is offline, where the page starts, reports a main-frame error and then finishes. Under the present lines the loader goes away, checkOnPageStarted is true, and printWeb holds a view that displays an error page. Under the new lines onReceivedError sets mainFrameFailed and opens the dialog with Retry and Close, printWeb is null, and the later finish only calls dismissLoader. There is no Download button, because resourceType is "fee".

Now take a page whose every load finishes without a start callback. Today the first finish causes a second load, the second causes a third, and so on without end. With the limit, the first load has a reloadCount of 0 and the reloads carry 1 to 5. The sixth finish sees a reloadCount of 5, which is no longer below MAX_SILENT_RELOADS, so the loader is dismissed and the dialog appears. If the third load does start properly, it is accepted as it is today.

Timing around the end of the activity needs care, because WebView and Glide callbacks are asynchronous. Showing a dialog on a finishing or destroyed activity can throw, so showLoadFailure returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures do not stack. onDestroy dismisses an open dialog, which prevents a leaked window on rotation. A touch outside the dialog is ignored, while the back key cancels it and leaves the screen.

Some limits remain. The onReceivedError overload used here is only called from API level 23, so on older devices a main-frame error is still silent. A server that answers with an error status and a readable body does not go through this callback either, and that page is still displayed. I leave that alone, since such a body can be what the user needs to read. On the calling side nothing changes: Navigator still starts the activity with its extra, and FileProvider still reads PERMISSION_CODE, which keeps its value of 1.

A test should pin down the routing, not the wording. A main-frame error should open the dialog and leave printWeb null even after onPageFinished follows, while a subresource error should open nothing. Five unstarted finishes should each cause a reload and the sixth should open the dialog. An image failure should open the same dialog, and Retry should issue a new load for the same URL. Finally, Download should be present for a downloadable document and absent when resourceType is "fee".

@@ -9,6 +9,7 @@
  */
 package com.prineren.essms.common.widgets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -54,11 +55,21 @@
          * the base class.
          */
         const val PERMISSION_CODE = 1
-    }
-
-    // Set once a page finishes after a start callback and used as the print source; while null, a
-    // fee print tap does nothing.
+
+        /**
+         * How many times a page that finishes without ever starting is loaded again before the
+         * failure is reported to the user.
+         */
+        private const val MAX_SILENT_RELOADS = 5
+    }
+
+    // Set once a page finishes after a start callback and used as the print source; cleared when a
+    // load fails, so that an error page is never printed. While null, a fee print tap does nothing.
     private var printWeb: WebView? = null
+
+    // The dialog of the latest failed load, kept so that it is shown only once at a time and can
+    // be closed in onDestroy.
+    private var loadFailureDialog: AlertDialog? = null
 
     private lateinit var fileProvider: FileProvider
 
@@ -145,7 +156,40 @@
         }
     }
 
-    private fun loadWebView(URL: String) {
+    // Every failed load ends here, for images and web content alike. Retry goes through
+    // startWebView, so it takes the same path as the first attempt.
+    private fun showLoadFailure(URL: String) {
+        // The WebView now holds an error page or nothing at all, neither of which may be printed.
+        printWeb = null
+
+        // Load callbacks can arrive late, when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unable to open attachment")
+            .setMessage("The attachment could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> startWebView(URL) }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            // Reached through the back key, which leaves the screen as it does without the dialog.
+            .setOnCancelListener { onBackPressed() }
+
+        // The dialog covers the toolbar, so the download action is repeated here. For fee
+        // resources that action is printing, and there is nothing to print.
+        if (isDownloadable && resourceType != "fee") {
+            builder.setNeutralButton("Download") { _, _ -> onDownloadTapped() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    // reloadCount is the number of automatic reloads that led to this call; it is zero when the
+    // load was asked for by the screen or by the user.
+    private fun loadWebView(URL: String, reloadCount: Int = 0) {
         Log.e("loadWebView", ": " + url)
         // These settings are applied on every call, including the repeat call from onPageFinished.
         webView.settings.javaScriptEnabled = true
@@ -164,10 +208,20 @@
             ) {
                 super.onReceivedError(view, request, error)
                 dismissLoader()
-            }
-
-            // Set by onPageStarted; each loadWebView call installs a new client, so the flag
-            // starts false for each one.
+                // Errors of subresources such as icons or scripts leave the page usable, so only
+                // a failure of the page itself is reported.
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    showLoadFailure(URL)
+                }
+            }
+
+            // Set when the page itself could not be loaded, and checked first in onPageFinished
+            // because the WebView's error page finishes as well.
+            var mainFrameFailed = false
+
+            // Set by onPageStarted; each loadWebView call installs a new client, so both flags
+            // start false for each one.
             var checkOnPageStarted = false
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -185,13 +239,22 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (checkOnPageStarted) {
-                    dismissLoader()
-                    Log.e("onPageFinished", "url : " + url)
-                    printWeb = view
-                } else {
+                when {
+                    // Already reported by onReceivedError
+                    mainFrameFailed -> dismissLoader()
+                    checkOnPageStarted -> {
+                        dismissLoader()
+                        Log.e("onPageFinished", "url : " + url)
+                        printWeb = view
+                    }
                     // The page finished without ever starting, so load it again
-                    loadWebView(URL)
+                    reloadCount < MAX_SILENT_RELOADS -> loadWebView(URL, reloadCount + 1)
+                    else -> {
+                        // Reloading did not help, so leave the decision to the user
+                        mainFrameFailed = true
+                        dismissLoader()
+                        showLoadFailure(URL)
+                    }
                 }
             }
 
@@ -230,9 +293,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         dismissLoader()
+                        showLoadFailure(URL)
                         // Returning false lets Glide continue its default handling, such as
                         // setting the drawable on the photo view; the listener only hides the
-                        // loader.
+                        // loader and reports a failure.
                         return false
                     }
 
@@ -364,6 +428,8 @@
 
         // Unregisters the receiver from init; stopLoading halts any page still loading.
         fileProvider.unRegisterReceiver()
+        // A dialog left open would leak the window of the destroyed activity.
+        loadFailureDialog?.dismiss()
         webView.stopLoading();
     }
 }
